The biometric login tests prove a full round trip for only one case: a single fingerprint login after the person accepts the offer dialog. The settings switch test stops once a token is stored, so a token that cannot be used for login would still pass. Nothing covers a second biometric login, or what the login screen does on the next start after the offer is declined or a refused token is cleared. Extend the login tests to cover these cases, and check that a device without biometrics stores no token. Keep every existing check.

The purpose of enabling biometric login is that the next start of the app can use a fingerprint instead of a password. The present tests reach that point once. job13_biometricLoginDecryptsTheStoredTokenAndOpensHome accepts the offer, resets the preferences, starts LoginActivity, waits for the prompt, touches the sensor and finds HomeActivity. Every other biometric test ends earlier, without a fingerprint login.

The clearest gap is job14_settingsSwitchEnablesBiometricLogin. It declines the offer, turns the switch on, waits for switch.isChecked and finishes with assertNotNull on storedCiphertext(app). That last check accepts any non-null value. Its comment says the token is stored just as it is when the offer is accepted, but the test never compares the two or uses the token. The settings route may well run different code from the offer dialog, so a passing test for the dialog says little about the switch.

Take a settings route that encrypts the wrong value. storedCiphertext(app) is then non-null, switch.isChecked is true, and the present test passes. If the same test goes on to reset the preferences, start the login screen and touch the sensor, the app has to turn that stored value into a login. A wrong value most likely leaves it without a start of HomeActivity, so the test fails where the person would notice the fault.

The second gap is repetition. One fingerprint login shows that the token can be decrypted, but not that it is still there afterwards. An app that removed the wrapper after its first use would pass job13 today and ask for the password on the following start. I want a case that logs in by fingerprint, checks that storedCiphertext(app) is still non-null, and then logs in by fingerprint once more.

The third gap is the opposite outcome. After BUTTON_NEGATIVE the settings test checks that no token is stored, and then moves straight on to enabling biometrics. What a person who declined meets on the next start is never looked at. The test for the refused IV has a similar limit: it checks the screen on which the failure happened, while its own comment says that the wrapper is removed rather than kept for the next start. Both cases should start the login screen again and find the password form without a prompt.

These cases share two sequences, so I move each into a private helper next to logInAndEnableBiometrics. logInByFingerprint takes over the whole second half of the existing job13 test: the reset, the start of LoginActivity, the wait for BiometricDevice.Sensor.prompting, the touch, and the checks on home, on userNin "1012345678" and on isNormalLogin being false. The existing test then calls it and keeps every assertion it has now. The new cases get the same strict checks without a second copy that could drift.

The counterpart is assertNextStartAsksForPassword. It performs the same reset and start, waits until loginButton is shown, and then asserts that the sensor is not prompting and that no token is stored. I wait for the button before looking at the sensor because a check made immediately after the start could pass simply because the screen is not ready. It is still a check at one moment, so a prompt that opened much later would escape it. The check in the refused IV test has the same limit today, and I prefer that to a fixed delay.

Waiting for the offer dialog also appears twice, with the same expression over ShadowDialog.getLatestDialog(). I give it one home in awaitOffer, and the explanation of why it polls moves there with it. logInAndDeclineBiometrics then mirrors the accepting helper, including the call to BiometricDevice.installKeyStore before the login screen opens, which the accepting helper's comment says the offer depends on. It keeps the check that declining leaves storedCiphertext(app) null, so the settings test loses nothing by calling it.

The helpers treat the start of home differently, and that has to be explicit. logInAndEnableBiometrics reads it through app.nextStarted(), whereas logInAndDeclineBiometrics leaves it unread, because the settings test needs that intent for app.follow. The new declined case therefore has to read it itself, and it asserts HomeActivity while doing so. This adds a useful check, namely that saying no to the offer does not hold up the login. I state the unread start in the helper's KDoc, so that the next caller knows what it is left with.

I considered building the settings round trip as a separate test, with the walk through settingsFragment and switch_biometrics moved into yet another helper. That would add a good deal of code for a sequence with a single user. The existing test is already named for enabling biometric login, so ending it with an actual biometric login makes the name accurate. If the last step fails, the helper's own assertions show which stage went wrong.

The declined path works out as follows. Today the login for "1012345678" with BUTTON_NEGATIVE gives a null storedCiphertext(app), and the only later observations are of the settings switch and the token stored by turning it on. In the new case the same login is followed by HomeActivity from app.nextStarted(), then a reset and a fresh LoginActivity, where loginButton must become shown, prompting must be false and the ciphertext must still be null. An app that opened a prompt without a token would fail on the second of those.

For job11 I add one short check. The test calls noBiometrics, logs in and reaches home, but does not look at the token at all. A device that reports no biometric support has nothing to enable, so storedCiphertext(app) should be null there. It is the simplest negative case, and it belongs beside the test that already sets up such a device.

Three assumptions need confirming when this first runs. The repeated login relies on BiometricDevice.Sensor.touch() ending the prompt, so that the second wait sees a new prompt and not the old one. It also relies on the test backend accepting the same token twice, which is probably so, because a stored token has to serve more than one start. In the settings case the home activity is still alive when the preferences are reset, and I expect it to start nothing of its own at that point.

All of this stays inside the test class and uses calls it already makes, so no import changes and the app's stored format is only observed. The header comment describes how results are read, and I extend it to explain why the biometric tests start the login screen again. The behaviour to pin down is that a stored token leads to a prompt and to home on every later start, whichever way it was enabled, and that without a token the person gets the password form.

@@ -6,6 +6,8 @@
  * logIn: noBiometrics makes the device report no biometric support, while
  * BiometricDevice.installKeyStore is called first in the biometric tests. Results are read from
  * the class of the next started activity and from what the app wrote to its preferences.
+ * Biometric tests also start the login screen again, because only a later start shows whether a
+ * stored token can be used, or whether the password is asked for when there is none.
  */
 package sa.gov.ca.jobs
 
@@ -60,6 +62,8 @@
             // nextStarted gives the intent the app launched. Its target must be the home screen,
             // not the confirmation screen.
             assertEquals(HomeActivity::class.java.name, app.nextStarted().component!!.className)
+            // A device without biometric support has nothing to enable, so no token is stored.
+            assertEquals(null, storedCiphertext(app))
             // The stored NIN shows that the profile was saved, not only that the screen changed.
             assertEquals("1012345678", storedUser(app)!!.applicant!!.userNin)
         }
@@ -85,6 +89,13 @@
         }
     }
 
+    /**
+     * Returns the dialog that offers biometric login. The offer appears some time after the login
+     * reply, so this polls until a showing AlertDialog exists.
+     */
+    private fun awaitOffer(app: AppDriver): AlertDialog =
+        app.awaitValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
     /** Password login on a device with biometrics, accepting the offer; returns once home is asked for. */
     private fun logInAndEnableBiometrics(app: AppDriver) {
         // Must run before the login screen opens, or the app finds no usable biometrics and never
@@ -92,11 +103,54 @@
         BiometricDevice.installKeyStore()
         val login = openLogin(app)
         logIn(app, login, "1012345678", "Passw0rd1")
-        // The offer appears some time after the login reply, so the test polls until a showing
-        // AlertDialog exists.
-        val offer = app.awaitValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitOffer(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(HomeActivity::class.java.name, app.nextStarted().component!!.className)
+    }
+
+    /**
+     * Password login on a device with biometrics, declining the offer. The start of home is left
+     * unread, so the caller takes it from nextStarted.
+     */
+    private fun logInAndDeclineBiometrics(app: AppDriver) {
+        // Before the login screen opens, for the same reason as in logInAndEnableBiometrics.
+        BiometricDevice.installKeyStore()
+        logIn(app, openLogin(app), "1012345678", "Passw0rd1")
+        awaitOffer(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Declining the offer stores no token.
+        assertEquals(null, storedCiphertext(app))
+    }
+
+    /**
+     * Resets the preferences, starts the login screen again and accepts the biometric prompt.
+     * Needs a stored token. Checks that home is asked for and that a biometric login was saved.
+     */
+    private fun logInByFingerprint(app: AppDriver) {
+        (app.app as CAApp).resetPreferences()
+        // Starts the login screen directly rather than through the launcher, as a later app
+        // start would.
+        app.start(LoginActivity::class.java)
+        // The prompt only opens if the app found the token stored when biometrics were enabled.
+        app.await { BiometricDevice.Sensor.prompting }
+        // Simulates an accepted fingerprint, which lets the app decrypt the token.
+        BiometricDevice.Sensor.touch()
+        assertEquals(HomeActivity::class.java.name, app.nextStarted().component!!.className)
+        val user = storedUser(app)!!
+        assertEquals("1012345678", user.applicant!!.userNin)
+        // A biometric login is stored with isNormalLogin false.
+        assertFalse(user.isNormalLogin)
+    }
+
+    /**
+     * Resets the preferences and starts the login screen again with no token stored. Checks that
+     * the password form is there and that no biometric prompt is.
+     */
+    private fun assertNextStartAsksForPassword(app: AppDriver) {
+        (app.app as CAApp).resetPreferences()
+        val login = app.start(LoginActivity::class.java)
+        // Waits for the form first, so the prompt is not looked for before the screen is ready.
+        app.await { login.findViewById<View>(R.id.loginButton)!!.isShown }
+        assertFalse(BiometricDevice.Sensor.prompting)
+        assertEquals(null, storedCiphertext(app))
     }
 
     @Test
@@ -114,19 +168,19 @@
     fun job13_biometricLoginDecryptsTheStoredTokenAndOpensHome() {
         AppDriver().use { app ->
             logInAndEnableBiometrics(app)
-            (app.app as CAApp).resetPreferences()
-            // Starts the login screen directly rather than through the launcher, as a later app
-            // start would.
-            app.start(LoginActivity::class.java)
-            // The prompt only opens if the app found the token stored by the earlier step.
-            app.await { BiometricDevice.Sensor.prompting }
-            // Simulates an accepted fingerprint, which lets the app decrypt the token.
-            BiometricDevice.Sensor.touch()
-            assertEquals(HomeActivity::class.java.name, app.nextStarted().component!!.className)
-            val user = storedUser(app)!!
-            assertEquals("1012345678", user.applicant!!.userNin)
-            // A biometric login is stored with isNormalLogin false.
-            assertFalse(user.isNormalLogin)
+            logInByFingerprint(app)
+        }
+    }
+
+    @Test
+    fun job13_biometricLoginKeepsTheTokenForTheNextStart() {
+        AppDriver().use { app ->
+            logInAndEnableBiometrics(app)
+            logInByFingerprint(app)
+            // Using the token does not remove it.
+            assertNotNull(storedCiphertext(app))
+            // The kept token still works, so the password is not needed on the next start either.
+            logInByFingerprint(app)
         }
     }
 
@@ -145,18 +199,15 @@
             assertFalse(BiometricDevice.Sensor.prompting)
             // The password form stays usable after the failure.
             assertTrue(login.findViewById<View>(R.id.loginButton)!!.isShown)
+            // With the wrapper gone, a later start does not try the refused token again.
+            assertNextStartAsksForPassword(app)
         }
     }
 
     @Test
     fun job14_settingsSwitchEnablesBiometricLogin() {
         AppDriver().use { app ->
-            BiometricDevice.installKeyStore()
-            logIn(app, openLogin(app), "1012345678", "Passw0rd1")
-            val offer = app.awaitValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            // Declining the offer stores no token, which the next line checks.
-            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            assertEquals(null, storedCiphertext(app))
+            logInAndDeclineBiometrics(app)
             val home = app.follow(app.nextStarted())
             home.findViewById<View>(R.id.settingsFragment)!!.performClick()
             // The switch belongs to the settings fragment, which appears after the tap, so the
@@ -169,6 +220,18 @@
             app.await { switch.isChecked }
             // The token is stored, just as it is when the offer is accepted.
             assertNotNull(storedCiphertext(app))
+            // A stored value alone does not show that it can be used, so the test logs in with it.
+            logInByFingerprint(app)
+        }
+    }
+
+    @Test
+    fun job14_decliningTheOfferOpensHomeAndTheNextStartAsksForThePassword() {
+        AppDriver().use { app ->
+            logInAndDeclineBiometrics(app)
+            // Declining does not hold up the login that was already accepted.
+            assertEquals(HomeActivity::class.java.name, app.nextStarted().component!!.className)
+            assertNextStartAsksForPassword(app)
         }
     }
 
